The service-node application tests leave gaps. The agreement check is only exercised for the account that owns the node goods. Nothing shows that an account without the goods is stopped by the unticked box before any server answer. Neither test checks that the agreement screen stays open after a refusal, so a screen that closes on a failed application would pass unnoticed. The tap sequences and the server lookups are also written out again in each test. The suite should cover the unticked case for both accounts and confirm that every refusal keeps the applicant on the agreement screen.

Today `application(phone)` walks from Me to the level screen and on to `ApplyServiceActivity`. It waits for the agreement HTML to reach the WebView and hands back the screen. The first test uses QUINN. It taps `tv_applyService_confirm` with the box unticked and expects the toast "请阅读并同意以上协议" right away, with no record under key "17". It then ticks `rb_applyService`, taps confirm again, waits for "申请成功" and reads level 2 from the record. The second test uses RUPERT. It ticks the box, taps confirm, waits for "暂无申请权限" and asserts that key "18" is absent.

The missing case is the unticked box for an account that lacks the node goods. The header comment describes confirm being tapped with and without the box. Only the buyer ever taps without it, though. If the agreement check ran after the server's permission check, RUPERT's unticked tap would show "暂无申请权限" instead of the agreement toast, and no current test would notice. The order matters to the user: the agreement has to be accepted before anything is asked of the server. The toast for that path should be the same for everyone.

The second gap is what happens to the screen after a refusal. Both refusals, the unticked box and the server's "暂无申请权限", should probably leave the applicant on the agreement screen. That way they can tick the box or read why they were turned away. Nothing asserts this today. Since `ApplyServiceActivity` is an Android activity, `isFinishing()` is the direct way to check it without touching the app's code. I assert it only after refusals. The success path stays as it is, because these lines say nothing about whether the screen closes after "申请成功".

For the new case I add a third test. It opens the application as RUPERT, taps confirm without ticking, and expects "请阅读并同意以上协议" straight after the tap. It uses no wait, matching the existing unticked check in the buyer test: that toast comes from the screen itself, not from a server round trip. It then asserts that no record exists under "18" and that the screen is not finishing. If the check order were wrong, the latest toast would read "暂无申请权限", or would still be unset, so the assertEquals would fail.

With three tests repeating the same steps, I pull them into two small private helpers. `confirm(apply, accepted)` taps the box first when `accepted` is true and then taps confirm. `applied(userId)` asks `StandInServer.state().table("mine.node_applications")` whether it holds that key. The buyer test keeps exactly its present tap order: `confirm(apply, false)` is one confirm tap, and `confirm(apply, true)` is box then confirm. That is the same sequence the inline taps produce now. The level-2 assertion still reads the record through `get("17")` directly, because it needs the stored object and not just its presence.

I considered a second pair of taps to untick the box and show that the toast comes back. The `rb_` prefix suggests a radio button, though, and tapping a checked radio button again normally leaves it checked. That test would rest on a guess about the widget, so I leave it out. I also leave the server's handling of a repeat application by the buyer untested, since nothing in these lines says what it should be.

Take an example. For RUPERT with the box unticked, the current suite never taps confirm, so the outcome is unchecked. Under the new test, the latest toast must equal "请阅读并同意以上协议", `applied("18")` must be false and `apply.isFinishing()` must be false. For RUPERT with the box ticked, the current test ends once "暂无申请权限" appears and "18" is absent. The new version additionally requires the activity not to be finishing.

No check is loosened. The buyer test keeps its immediate toast comparison, its absence check for "17", its wait for "申请成功" and its level-2 assertion, and it gains the open-screen check after the unticked tap. The non-buyer test keeps its wait and absence check. The bilingual agreement assertion inside `application` is untouched.

The header comment currently speaks of "the two tests" and lists only the toast and the table as outcomes. Once there are three tests and a screen check, that is no longer true. I rewrite it to mention both accounts and that refusals keep the screen open. The comment in the buyer test gains the same point. The new test carries a comment explaining that the box check comes before the server, in the style of the existing comments.

@@ -1,8 +1,9 @@
 /*
  * Applies to be a service node from the Me tab's level screen. application follows Me, level and
  * service node to ApplyServiceActivity, then waits until its WebView has received agreement HTML
- * through loadDataWithBaseURL. The two tests tap confirm with and without the rb_applyService box,
- * then check the toast and the server table mine.node_applications, keyed by user id.
+ * through loadDataWithBaseURL. The tests tap confirm with and without the rb_applyService box, for
+ * a buyer and a non-buyer of the node goods, then check the toast, that every refusal keeps the
+ * agreement screen open, and the server table mine.node_applications, keyed by user id.
  */
 package com.talleza.tong.mine;
 
@@ -55,17 +56,30 @@
         return apply;
     }
 
+    /** Taps confirm on the agreement screen, ticking the rb_applyService box first when asked to. */
+    private static void confirm(ApplyServiceActivity apply, boolean accepted) {
+        if (accepted) {
+            tap(apply.findViewById(R.id.rb_applyService));
+        }
+        tap(apply.findViewById(R.id.tv_applyService_confirm));
+    }
+
+    /** Whether the server holds a node application under the given user id. */
+    private static boolean applied(String userId) {
+        return StandInServer.state().table("mine.node_applications").containsKey(userId);
+    }
+
     @Test
     public void aBuyerOfTheNodeGoodsAppliesOnceTheAgreementIsAccepted() {
         ApplyServiceActivity apply = application(QUINN);
-        tap(apply.findViewById(R.id.tv_applyService_confirm));
+        confirm(apply, false);
         // Without the box ticked, the toast is already there right after the tap, with no wait,
-        // and nothing is written under key "17".
+        // nothing is written under key "17" and the agreement screen stays open.
         assertEquals("请阅读并同意以上协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(StandInServer.state().table("mine.node_applications").containsKey("17"));
+        assertFalse(applied("17"));
+        assertFalse(apply.isFinishing());
 
-        tap(apply.findViewById(R.id.rb_applyService));
-        tap(apply.findViewById(R.id.tv_applyService_confirm));
+        confirm(apply, true);
         TestDevice.waitFor("the application", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // After acceptance the server's record for key "17" stores level 2.
         assertEquals(2, StandInServer.state().table("mine.node_applications").get("17").get("level").getAsInt());
@@ -76,9 +90,22 @@
         // The same steps for an account expected to lack the node goods: with the box ticked, the
         // server refuses with a toast and no record exists for key "18".
         ApplyServiceActivity apply = application(RUPERT);
-        tap(apply.findViewById(R.id.rb_applyService));
-        tap(apply.findViewById(R.id.tv_applyService_confirm));
+        confirm(apply, true);
         TestDevice.waitFor("the refusal", () -> "暂无申请权限".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(StandInServer.state().table("mine.node_applications").containsKey("18"));
+        assertFalse(applied("18"));
+        // The refused applicant stays on the agreement screen.
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void withoutTheBoxEvenANonBuyerIsStoppedBeforeTheServer() {
+        // The box check comes first: an account lacking the node goods that leaves the box
+        // unticked gets the agreement toast right after the tap, never the server's refusal, no
+        // record appears under key "18" and the agreement screen stays open.
+        ApplyServiceActivity apply = application(RUPERT);
+        confirm(apply, false);
+        assertEquals("请阅读并同意以上协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(applied("18"));
+        assertFalse(apply.isFinishing());
     }
 }
